The redeem coupon result screen remembers the packages from a successful redemption, but it remembers nothing about a failed one. If the phone is rotated after an error, the same code is sent again, and showing the error does not stop the progress bar.

A failure reported while the device is online should count as the outcome. The progress bar stops, and a rebuilt screen repeats the same error without a second request. A failure reported while offline should stop the progress bar too, but a rebuilt screen may still try the code again, as it does today.

The screen has two possible outcomes, but it keeps only one of them. The packages field holds the list from a successful redemption, onSaveInstanceState writes it under "PACKAGES", and onCreate reads it back. A failure reaches showError, which opens a dialog through UserInterfaceUtil.showErrorDialog and does nothing else. Once that call returns, the fragment has no record that the code was refused.

The consequence appears in onCreateView. The expression there shows the packages if there are any, and otherwise calls presenter.redeemCoupon with redeemCode. A null packages field therefore covers two different situations: no request has been made yet, or a request was made and failed. In the second situation, every rebuild of the view sends the code again, even though the user only turned the phone. The dialog belongs to the old view, so its text is probably lost as well, and the user waits for a new answer to a question that was already settled.

I want the failure to be part of the fragment's state, alongside the packages. Both texts passed to showError are nullable, so a null title or message cannot serve as the sign that nothing failed. I therefore use an explicit Boolean, redemptionFailed, together with failureTitle and failureMessage. Packing the two strings into one serializable object would also work, but plain strings and a Boolean fit Bundle directly and are easier to read at the point where the view chooses what to show.

Not every failure should be final. If the device is offline, the request most likely never left it, and a later rebuild with a working connection is a reasonable moment to try again. That is also what happens today. The fragment already has isConnected, so showError can ask it and remember the failure only when the answer is true. Remembering every failure would be simpler, but a user who reconnects and rotates the phone would then keep seeing a stale connection error until they leave the screen and open it again.

The check is a judgement made when the error arrives, so it is not perfect. If the connection drops while a request is under way, the failure counts as offline and a rebuild sends the code again, which is no worse than the present behaviour. If a request times out while the device still reports a connection, the failure is remembered, and the user has to reopen the screen to try again. I accept that, because an unrequested resend is the thing to avoid when the outcome is unclear.

Take an online refusal with the title "Coupon" and the message "Code expired". Under the present lines, the dialog opens, and after a rotation packages is null, so redeemCoupon runs a second time. Under the new lines, redemptionFailed becomes true and the two texts are saved. After the rotation, onCreate restores them, and onCreateView calls showError("Coupon", "Code expired") without calling redeemCoupon. Now take the same rotation after an offline failure: redemptionFailed stays false, so redeemCoupon runs again, exactly as it does now.

Repeating the error goes through showError itself, so the same dialog and the same handling of the progress bar apply to a rebuilt view. This means the connection check also runs during the repeat. When the device is online, it stores the same values again. When the device has gone offline since the first failure, the condition is false and the stored values are left alone, because the offline branch clears nothing. A refusal therefore stays remembered through any number of rotations, whatever the connection does in between.

The progress bar belongs to the same change. The present showError never touches it, so unless the presenter deals with it elsewhere, it keeps turning behind the dialog. Hiding it with ViewUtil.toggleView gives the failure a settled appearance, and it does so for offline failures too, because that request is over as well. The binding is assigned before onCreateView starts a redemption or repeats an error, so the view is available even when showError runs synchronously.

In onCreateView the choice now has three branches, so a when expression says it more plainly than a longer chain of let and elvis operators. The packages come first, because a list that was received is the stronger fact, then the remembered failure, then the request. A saved state without the new keys reads as false and null, so it leads to the same choice as today. The comments that describe only two cases need to mention the third.

Tests should recreate the fragment after an online failure and check that redeemCoupon is not called again and that the same title and message are shown, including when both are null. Another case should recreate it after an offline failure and expect a new request. A third should confirm that saved packages are still shown without any request. It also has to be checked that the presenter calls showError only for redemption failures, which is probably so on a screen with this single job.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of redeeming a coupon code, using the code and user details read from its
  * arguments. In onCreateView it builds a presenter, which sets texts and click handlers and then
- * either redeems the code or, on a rebuilt view, shows the saved packages again. The presenter
- * calls back into showPackages, showError and navigateBack. showPackages keeps a copy of the list,
- * which onSaveInstanceState stores under "PACKAGES" and onCreate restores.
+ * either redeems the code or, on a rebuilt view, shows the saved packages or the saved failure
+ * again. The presenter calls back into showPackages, showError and navigateBack. showPackages
+ * keeps a copy of the list, which onSaveInstanceState stores under "PACKAGES" and onCreate
+ * restores. showError keeps the texts of a failure reported while online, which are stored and
+ * restored in the same way.
  */
 package com.ixrodor.features.dashboard.more.redeemCoupon.success
 
@@ -34,6 +36,12 @@
     lateinit var userEmail: String
     // The packages the redemption gave: a rebuilt view shows them, as the code is used once redeemed.
     private var packages: ArrayList<RedeemSubjectPojo>? = null
+    // Whether the redemption failed while online: a rebuilt view then repeats the error instead of
+    // sending the code again. Both texts may be null even when this is true.
+    private var redemptionFailed = false
+    private var failureTitle: String? = null
+    private var failureMessage: String? = null
+
     override fun setPresenter(presenter: RedeemCouponSuccessContract.Presenter) {
         this.presenter = presenter
     }
@@ -83,7 +91,19 @@
         binding.btnOkay.text = getStringForLocale(requireContext(), R.string.okay_)
     }
 
+    /**
+     * Hides the progress bar and shows the error dialog. A failure reported while online is
+     * remembered, so that a rebuilt view repeats it. One reported while offline is not, as the
+     * code most likely never left the device and a rebuilt view may try again. Nothing is cleared
+     * here, so repeating a remembered failure while offline does not forget it.
+     */
     override fun showError(title: String?, message: String?) {
+        if (isConnected()) {
+            redemptionFailed = true
+            failureTitle = title
+            failureMessage = message
+        }
+        ViewUtil.toggleView(binding.progressBar, false)
         UserInterfaceUtil.showErrorDialog(requireContext(), title, message)
     }
 
@@ -105,11 +125,19 @@
         // This is null on the first creation and non-null only after a save and restore with
         // packages already shown.
         packages = savedInstanceState?.getSerializableCompat("PACKAGES")
+        savedInstanceState?.let {
+            redemptionFailed = it.getBoolean("REDEMPTION_FAILED", false)
+            failureTitle = it.getString("FAILURE_TITLE")
+            failureMessage = it.getString("FAILURE_MESSAGE")
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("PACKAGES", packages)
+        outState.putBoolean("REDEMPTION_FAILED", redemptionFailed)
+        outState.putString("FAILURE_TITLE", failureTitle)
+        outState.putString("FAILURE_MESSAGE", failureMessage)
     }
 
     override fun onCreateView(
@@ -127,11 +155,17 @@
         // instance twice; each view build gets a new presenter.
         presenter = RedeemCouponSuccessPresenter(this)
         // Texts and click handlers are set up before the redemption request starts, or before a
-        // rebuilt view shows the packages already redeemed.
+        // rebuilt view shows the packages already redeemed or the failure already reported.
         presenter.onResume()
-        // On first open, packages is null and the code is sent; after a rotation, the restored
-        // list is shown with no second request.
-        packages?.let { showPackages(it) } ?: presenter.redeemCoupon(redeemCode)
+        // On first open, there is no outcome yet and the code is sent; after a rotation, the
+        // restored list or failure is shown with no second request. A failure reported while
+        // offline is not kept, so the code is sent again.
+        val redeemedPackages = packages
+        when {
+            redeemedPackages != null -> showPackages(redeemedPackages)
+            redemptionFailed -> showError(failureTitle, failureMessage)
+            else -> presenter.redeemCoupon(redeemCode)
+        }
         return binding.root
     }
 
